On Linux, package and startup detection only finds dpkg, rpm and systemctl in /bin, /sbin, /usr/bin and /usr/sbin. Installs that keep these tools in another directory on PATH get no package or startup tag. Detection should also look through the directories listed in PATH.

Today hasExecutable builds a fixed array of four directories and returns true only if the tool name exists under one of them. Its own comment says PATH is not searched. getLinuxPkgTag and getLinuxStartupTag both rely on it, so a system whose dpkg, rpm or systemctl sits somewhere else, for example under /usr/local/bin or a distribution-specific prefix, is treated as having neither tool. With dpkg only in /usr/local/bin, getLinuxPkgTag logs "Neither dpkg nor rpm found" and returns empty, so no PKG_ tag is added. After the change the PATH lookup finds /usr/local/bin/dpkg and PKG_DEB is added.

I keep the four fixed directories and search them first. The updater may run with a stripped-down environment, such as under a service manager, where PATH is short or unset. Those fixed locations must still work exactly as before. PATH is only a fallback after them. That means any tool that is found today is still found. An unset PATH (System.getenv returns null) simply means no extra directories. I split the variable on File.pathSeparator. On Linux that is ":", which has no special meaning in a regex, so String.split is safe and no extra helper is needed. This requires importing java.io.File.

PATH entries that are empty mean the current directory in shell semantics, and relative entries also depend on the working directory. Treating either as a hit would make detection depend on where the updater happens to be started, so I skip empty and non-absolute entries. Existence alone still counts as found; checking the executable bit stays out of scope, and the comment is updated so it no longer claims PATH is ignored. One side effect follows from the design and is intended: a second tool found via PATH can now turn a single match into "both found". For example, rpm in /usr/bin plus dpkg in /opt/x/bin on PATH now yields no PKG_ tag plus the warning, where before it yielded PKG_RPM.

A test should set up a temporary directory holding a file named like the tool and put it on PATH. It should also cover PATH values with empty and relative entries, and an unset PATH returning false when the fixed directories lack the tool.

@@ -12,6 +12,7 @@
 import com.talrotro.shared.fsmeta.model.Tag;
 import com.talrotro.shared.util.StringUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
@@ -227,8 +228,9 @@
     }
 
     private boolean hasExecutable(String name) {
-        // Only these four fixed directories are searched, not PATH, and the check is for existence
-        // alone, not for an executable bit.
+        // These four fixed directories are searched first, then every absolute directory listed in
+        // the PATH environment variable. The check is for existence alone, not for an executable
+        // bit.
         Path[] paths = {
                 Paths.get("/bin"),
                 Paths.get("/sbin"),
@@ -240,6 +242,20 @@
                 return true;
             }
         }
+        String pathEnv = System.getenv("PATH");
+        if (pathEnv == null) {
+            return false;
+        }
+        for (String dir : pathEnv.split(File.pathSeparator)) {
+            // Empty and relative entries would depend on the working directory, so they are skipped.
+            if (dir.isEmpty()) {
+                continue;
+            }
+            Path p = Paths.get(dir);
+            if (p.isAbsolute() && Files.exists(p.resolve(name))) {
+                return true;
+            }
+        }
         return false;
     }
 
